The title-screen tests mostly check what happens when the user acts on a screen that was just built. They say little about what a screen shows from stored state when it is built again or comes back from being stopped. Nothing checks that the menu icons match the stored settings before any toggle. Nothing checks that a name registered earlier appears on the title page. Trophies are checked only for a silver best score, and a returning screen is checked only for page count and selection. These are what a returning player sees first, so each should be pinned down.

The suite builds a fresh Title in setUp. The scores() helper saves Score rows and then calls start() again, so the rebuilt screen's gallery reflects them. Most tests then act on that screen and look at the result. A menu item is selected and its new icon read back, a dialog button is clicked and the name checked, or an arrow is clicked and the selected page checked. What is largely untested is the other direction: a screen that is built, or restarted, on top of state that already exists.

The menu is the clearest case. MenuItemHolder.select calls onOptionsItemSelected and only then reads the icon's resource id through shadowOf. So every icon the suite sees is one that a toggle just produced. The menu() helper rebuilds the RoboMenu from the activity's current state through onCreateOptionsMenu, and its comment says so. Even so, no test checks the icons that onCreateOptionsMenu itself sets. A Title that always showed the "on" icons on creation would pass today. After a player turns music off and returns, it would still show the music icon as on.

To read an icon without toggling, MenuItemHolder needs a read-only companion to select. I will add an icon(id) method that returns the same shadowOf(...).getCreatedFromResId() value, and have select return icon(id) after handling the selection. select keeps its signature and result, so the existing toggle tests read exactly what they read now. A separate helper that builds the menu and inspects it would duplicate the holder. Putting the read on the holder keeps one way of looking at an icon.

With that in place, a new test reads all three icons on the untouched screen. The existing comment says each setting starts on, so these should be icon_vibration_on, icon_music_on and icon_sounds_on. The test then turns vibration and music off and calls start() to build another Title. On the new menu it expects icon_vibration_off, icon_music_off and icon_sounds_on. A second point comes from the new screen: its first select on vibration must give icon_vibration_on, because the new screen must start from the stored "off" and not from a default "on". Afterwards the stored Preference must have vibration on and music still off. Under the present code nothing asserts this sequence. With the new test, a screen that ignored the stored settings on creation would fail at the very first icon check after start().

The pause-and-resume test stores new Preference(false, true, true), which its comment describes as music off. It then toggles vibration and checks only the stored values. I can sharpen it without loosening anything. Right after controller.pause().resume(), a freshly built menu's icon(1) should already be icon_music_off. That pins the visible side of "the title picks up the stored settings", which the comment already claims. I will not guess what the second and third constructor arguments mean, and I will assert only on the music icon that the comment names.

The name has the same gap. editNameStoresItAndShowsItOnTitlePage shows the title page's text updating after the dialog. shareSendsTotalScoreAndName calls Member.register("Alice") before scores(), but only reads the name back through the share text. Two small tests cover the rest. The first registers a name and calls start(), then expects texts(page(1)) to contain it. The second pauses and stops the existing controller, registers the name, restarts and resumes, and expects the same. The second mirrors newlyUnlockedWaveAppearsOnReturn. That test shows the gallery's adapter is refreshed on restart, and the title page is probably rebuilt from the same refresh, so it should read the name again. If it does not, the test exposes a stale greeting on return.

On trophies, the only case today is stage 1 with a best of 900 on SILVER. Its other rows are 700 GOLD, 300 BRONZE and 100 GOLD, and the test asserts two trophy and one trophy_empty. That already tells me two things: three trophy slots are shown, and the lit count follows the medal of the best score, not the best medal among the rows. Both gold rows are present, yet only two are lit. A new test pins the neighbouring cases with one scores() call: 500 GOLD on stage 0, plus 900 BRONZE and 100 GOLD on stage 2.

By the rule in arrowsPageTheGallery's comment (highest scored stage plus 4), that gives 2 + 4 = 6 pages. Those are ranking, title and waves for stages 0 to 3 on pages 2 to 5. Page 2 (stage 0, gold) should show three trophy and no trophy_empty. Page 4 (stage 2, best 900 bronze) should show one trophy and two trophy_empty, even though a gold row exists. Pages 3 and 5 are stages 1 and 3, which have no score. I assert only that no trophy is lit on them. I do not claim how many empty slots an unplayed wave draws. For page 5 I also check the wave number the same way the existing test does: the image after "WAVE" is numbers[10] for the blank leading digit, then numbers[4]. Page 2 gets the same check with numbers[1]. The test also asserts the rebuilt screen still opens on position 1, as the first test does for an empty database.

Reading the page images needs the same loop that wavePageShowsNumberTrophiesAndTopThree writes inline. That loop collects the bitmap of every ImageView's BitmapDrawable, and the filter-and-count is written out twice. I will lift these into two small helpers. One is shown(View), which keeps the plain cast, so a non-bitmap drawable still fails loudly as it does now rather than being skipped. The other is count(list, bitmap), which counts by identity. The existing wave test then uses them. Its checks are unchanged in meaning: the same 2 and 1 counts, the same index arithmetic around GameResources.wave, and the same digitRows call on the same list.

newlyUnlockedWaveAppearsOnReturn saves a 500 GOLD score on stage 0 while stopped. After restart it only checks the page count of 4 and the selection of page 2. The refreshed page should also carry the new record, and the helpers make that cheap. Page 2 should light three trophies, and digitRows of its images should begin with "500". I use startsWith rather than an exact string because I do not want to assume how a wave with fewer than three scores fills its remaining rows. The top row is what the restart must get right.

Some edge cases shape the assertions. Score's constructor takes score before stage, and scores() already swaps them, so the new rows are written stage, score, medal like the others. Title.currentStageNumber is not touched by the new tests, so setUp's reset is enough. Member and Preference state are written before start() or before restart(), never mid-build, so nothing depends on the timing of the screen's own reads beyond what the lifecycle calls guarantee.

The header comment describes what the suite covers. I will extend it with a sentence saying that some tests rebuild or restart the screen to check what it shows from stored settings, names and scores. That way the description stays true.

None of this weakens what the existing tests check. select still returns the icon after the selection. The wave test keeps every assertion. The restart test and the pause test gain assertions and lose none. Only test code changes, and no app behaviour is touched.

@@ -4,8 +4,9 @@
  * through the Gallery of stage pages, the share intent, the info dialog, and the start buttons
  * that lead through CameraActivity to GameItems. setUp clears the static wave number and builds a
  * fresh Title. scores() saves Score rows and then builds another Title, so the new screen's pages
- * reflect them. Views are reached by walking the view tree with find(), and by clicking whichever
- * ImageView shows a given shared GameResources bitmap.
+ * reflect them. Some tests rebuild or restart the screen to check what it shows from stored
+ * settings, names and scores before the user does anything. Views are reached by walking the view
+ * tree with find(), and by clicking whichever ImageView shows a given shared GameResources bitmap.
  */
 package jp.co.lorviria.droidshooting.application;
 
@@ -121,6 +122,19 @@
 		fail("no image on the page shows that bitmap");
 	}
 
+	/** The bitmaps a page's images show, in the order the depth-first walk meets them. */
+	private static List<Bitmap> shown(View page) {
+		List<Bitmap> list = new ArrayList<Bitmap>();
+		// Every image on a page is expected to be a BitmapDrawable, so the cast fails on any other.
+		for (ImageView v : find(page, ImageView.class)) list.add(((BitmapDrawable) v.getDrawable()).getBitmap());
+		return list;
+	}
+
+	/** How many of the shown images are this bitmap, matched by identity. */
+	private static long count(List<Bitmap> shown, Bitmap bitmap) {
+		return shown.stream().filter(b -> b == bitmap).count();
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> List<T> find(View v, Class<T> cls) {
 		List<T> found = new ArrayList<T>();
@@ -173,6 +187,13 @@
 		 */
 		int select(int id) {
 			activity.onOptionsItemSelected(menu.findItem(id));
+			return icon(id);
+		}
+		/**
+		 * The resource id the item's icon was made from, read without selecting the item; this
+		 * shows the icon the menu was built with.
+		 */
+		int icon(int id) {
 			return shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId();
 		}
 	}
@@ -241,6 +262,23 @@
 	}
 
 	@Test
+	public void registeredNameShowsOnRebuiltTitlePage() {
+		// A name stored before the screen is built is shown on the title page straight away.
+		Member.register("Alice");
+		start();
+		assertTrue(texts(page(1)).contains("Alice"));
+	}
+
+	@Test
+	public void nameRegisteredWhileAwayShowsOnReturn() {
+		// As with newly unlocked waves, the same activity restarted must read the name again.
+		controller.pause().stop();
+		Member.register("Alice");
+		controller.restart().resume();
+		assertTrue(texts(page(1)).contains("Alice"));
+	}
+
+	@Test
 	public void menuTogglesSwitchIconsAndPersist() {
 		MenuItemHolder menu = menu();
 		// Items 0, 1 and 2 are vibration, music and sound effects; each starts on, so its first
@@ -257,12 +295,38 @@
 	}
 
 	@Test
+	public void rebuiltTitleMenuShowsStoredSettings() {
+		// Fresh settings are all on, so a new screen's menu shows the on icons before any select.
+		MenuItemHolder menu = menu();
+		assertEquals(R.drawable.icon_vibration_on, menu.icon(0));
+		assertEquals(R.drawable.icon_music_on, menu.icon(1));
+		assertEquals(R.drawable.icon_sounds_on, menu.icon(2));
+		// Turning vibration and music off, then building another Title, must show those two off
+		// while sound effects stays on, since the new screen knows only what was stored.
+		menu.select(0);
+		menu.select(1);
+		start();
+		menu = menu();
+		assertEquals(R.drawable.icon_vibration_off, menu.icon(0));
+		assertEquals(R.drawable.icon_music_off, menu.icon(1));
+		assertEquals(R.drawable.icon_sounds_on, menu.icon(2));
+		// The first select on the new screen turns vibration back on rather than off again, and
+		// leaves the stored music setting off.
+		assertEquals(R.drawable.icon_vibration_on, menu.select(0));
+		Preference stored = new Preference();
+		assertTrue(stored.isVibration());
+		assertFalse(stored.isBgm());
+	}
+
+	@Test
 	public void settingChangedOnAnotherScreenSurvivesNextToggle() {
 		// The game screen turns the music off; back on the title, the next toggle keeps that.
 		new Preference(false, true, true).save();
 		// Pausing and resuming makes the title pick up the stored settings before the toggle, so
 		// toggling vibration writes music back as off and not as the on value it held before.
 		controller.pause().resume();
+		// The menu built after resuming already shows the music as off.
+		assertEquals(R.drawable.icon_music_off, menu().icon(1));
 		menu().select(0);
 		Preference stored = new Preference();
 		assertFalse(stored.isBgm());
@@ -313,6 +377,11 @@
 		Title.currentStageNumber = -1;
 		assertEquals(4, gallery.getAdapter().getCount());
 		assertEquals(2, gallery.getSelectedItemPosition());
+		// The refreshed wave page carries the new record: gold lights all three trophies and the
+		// 500 heads its rows.
+		List<Bitmap> wave1 = shown(page(2));
+		assertEquals(3, count(wave1, GameResources.trophy));
+		assertTrue(digitRows(wave1).startsWith("500"));
 	}
 
 	@Test
@@ -320,17 +389,48 @@
 		// Four scores on stage 1, which is page 3, wave 2.
 		scores(1, 300, Score.Medal.BRONZE, 1, 900, Score.Medal.SILVER, 1, 700, Score.Medal.GOLD, 1, 100, Score.Medal.GOLD);
 		StageSelectView wave2 = page(3);
-		List<Bitmap> shown = new ArrayList<Bitmap>();
-		for (ImageView v : find(wave2, ImageView.class)) shown.add(((BitmapDrawable) v.getDrawable()).getBitmap());
+		List<Bitmap> shown = shown(wave2);
 		// "WAVE", a blank for the leading zero, then 2.
 		int w = shown.indexOf(GameResources.wave);
 		assertEquals(GameResources.numbers[10], shown.get(w + 1));
 		assertEquals(GameResources.numbers[2], shown.get(w + 2));
 		// The best score (900) has silver: two trophies lit.
-		assertEquals(2, shown.stream().filter(b -> b == GameResources.trophy).count());
-		assertEquals(1, shown.stream().filter(b -> b == GameResources.trophy_empty).count());
+		assertEquals(2, count(shown, GameResources.trophy));
+		assertEquals(1, count(shown, GameResources.trophy_empty));
 		// Only the top three appear, highest first; the 100 row is dropped.
 		assertEquals("900,700,300", digitRows(shown));
+	}
+
+	@Test
+	public void trophiesFollowTheBestScoresMedal() {
+		// Stage 0's only score has gold; stage 2's best, 900, has bronze though a lower row has
+		// gold; stages 1 and 3 are offered but have no score.
+		scores(0, 500, Score.Medal.GOLD, 2, 900, Score.Medal.BRONZE, 2, 100, Score.Medal.GOLD);
+		// Highest scored stage 2 plus 4 gives six pages: ranking, title, then stages 0 to 3.
+		assertEquals(6, gallery.getAdapter().getCount());
+		// A rebuilt title with scores still opens on the title page.
+		assertEquals(1, gallery.getSelectedItemPosition());
+
+		// Wave 1: gold lights all three trophies.
+		List<Bitmap> wave1 = shown(page(2));
+		int w = wave1.indexOf(GameResources.wave);
+		assertEquals(GameResources.numbers[10], wave1.get(w + 1));
+		assertEquals(GameResources.numbers[1], wave1.get(w + 2));
+		assertEquals(3, count(wave1, GameResources.trophy));
+		assertEquals(0, count(wave1, GameResources.trophy_empty));
+
+		// Wave 3: the best score's bronze lights one, whatever medal a lower row has.
+		List<Bitmap> wave3 = shown(page(4));
+		assertEquals(1, count(wave3, GameResources.trophy));
+		assertEquals(2, count(wave3, GameResources.trophy_empty));
+
+		// Waves 2 and 4 were never played, so none of their trophies is lit.
+		assertEquals(0, count(shown(page(3)), GameResources.trophy));
+		List<Bitmap> wave4 = shown(page(5));
+		w = wave4.indexOf(GameResources.wave);
+		assertEquals(GameResources.numbers[10], wave4.get(w + 1));
+		assertEquals(GameResources.numbers[4], wave4.get(w + 2));
+		assertEquals(0, count(wave4, GameResources.trophy));
 	}
 
 	/** Reads the score rows back from the small digit images: each row follows a yellow rank point. */
